A broken app update download always starts again from zero. When the connection fails partway, the failure screen deletes what was already fetched, and the next attempt deletes any leftover file before it begins. On a slow or unstable network, a large package may never finish. A stream that simply ends early is also not treated as a failure: the screen stays on a partial percentage with no retry button.

Retry, or a later upgrade from the same URL, should continue from the bytes already saved. The installer should only ever receive a complete package.

The background step names the target file after the last path segment of `versionInfo.fileUrl`. It deletes any existing file of that name and streams the response into it with a fresh `FileOutputStream(file)`. When anything throws or the status is not 200, it publishes `UPGRADE_FAIL`. The UI thread then shows the retry state and calls `tmpFile.delete()`. Every attempt therefore begins with an empty file, and whatever a failed attempt had fetched is gone.

A second weakness sits next to this one. When the response carries a size, the only signal of completion is the in-loop percentage reaching 100. If the stream ends cleanly before `currentSize` reaches `totalSize`, the loop exits and the streams close. The `totalSize < 0` block does not fire, so nothing more is published. The task finishes with the bar on a partial value and both buttons still hidden from `onPreExecute`. The user has no retry. The in-loop 100 is also published before `flush()` and `close()`, so the installer can be started on the UI thread while the last bytes are still being written.

Resuming needs three things: bytes that survive a failure, a way to tell whether they belong to the current URL, and a request that asks the server for only the rest. Keeping bytes is easy if they live under a separate name while downloading. I write to the package name plus `PART_SUFFIX`, and the file takes the real name only once it is whole. `tmpFile` then always means "complete package". The installer call in `onProgressUpdate` can stay as it is, because it only ever sees a finished file.

Deciding whether a part file can be trusted is the delicate step. The name comes only from the last URL segment, so two versions served as the same file name would collide. Appending a new version onto an old version's bytes would produce a corrupt package. I record the URL in a small sidecar file, the package name plus `URL_SUFFIX`, and reuse a part file only when the recorded URL equals `versionInfo.fileUrl`. Otherwise the part file is deleted before the download begins. If the record cannot be written, I delete the part file as well. A part file whose origin cannot be proven later must not be continued. A missing or unreadable record makes `readSavedUrl` return null, and that never matches.

For the request itself, I take the existing part file's length as the offset. When the offset is positive, I set a `Range: bytes=offset-` header after the timeouts and before `getResponseCode()`. The timeouts are already set there, so `NetUtils.getConnection` probably returns an unconnected connection. The header should therefore still be accepted, but that is worth checking once. A 206 with a positive offset means the body is the remainder. I open the stream in append mode, start `currentSize` at the offset, and make `totalSize` the content length plus the offset. A 200 means the server ignored the range. Append stays false, the file is rewritten from the start, and the old behaviour is kept for servers without range support.

I considered just not deleting the file and always appending. That would silently corrupt the package whenever a server answers 200 to a range request. Separating "resumed" from "plain OK" based on the status code avoids that. I also considered validating against an ETag or `If-Range`. That depends on headers this code never reads, and the URL record is enough for what the file already knows.

A 416 tells me the saved offset is beyond the end of the file. That can happen if a complete part file was left behind because the rename failed. In that case I delete the part file and report failure, so the next retry starts clean instead of asking for the same impossible range forever. The constant is named `HTTP_RANGE_NOT_SATISFIABLE`, because `HttpURLConnection` has no constant for 416.

Completion becomes explicit. After the loop, the streams are flushed and closed. If a size was known and `currentSize` is still below `totalSize`, I publish `UPGRADE_FAIL` and return, leaving the part file for the retry. This also fixes the silent stall, because the user now gets the retry button. Otherwise any stale final file is removed, the part file is renamed to `tmpFile`, and the URL record is deleted. Then 100 is published if the version is still current. A failed rename is reported as a failure. The in-loop percentage is capped at 99, so 100 can only come from the point where the package is closed and in place. This also covers the unknown-size case that the old `totalSize < 0` block handled.

On the UI side, the failure branch no longer calls `tmpFile.delete()`, and its comment now says the partial download is kept. During a download `tmpFile` does not exist anyway, so the call would only remove a stale finished package, and the background step already handles that. The "next time" button leaves the part file on disk. The next time the upgrade screen opens for the same URL, the download continues from it. `SplashActivity` and `TopicManager` still open the activity the same way, and nothing they see changes.

Here is a concrete case: a 2,000,000-byte package whose connection drops after 500,000 bytes. Today the bar climbs to 25. If the drop throws, the failure screen deletes the file and retry starts again at 0. If the stream just ends, the bar stays at 25 with no buttons. With the new code the part file holds 500,000 bytes in both cases, and the screen shows retry. Retry sends `bytes=500000-`. The server answers 206 with a content length of 1,500,000, so `totalSize` is 2,000,000 and `buffSize` is 40,000. The first chunk lands at 540,000, which shows as 27. At 2,000,000 the loop still publishes at most 99. After the rename, 100 is published and the installer receives the complete file.

In a second case, the part file was left by an older URL whose last segment is the same. The recorded URL differs, so the part file is deleted. The offset is 0, no Range header is sent, and the download behaves exactly as it does today. The same happens on a first install, when neither sidecar file exists.

Some things stay as they are: the buffer sizing and pacing, the `versionInfo == GlobalInfo.appVerInfo` gate on progress, the timeouts, and the failure handling in the catch block. With a resume, the buffer size is derived from the full size, so pacing matches a fresh download of the same package. When the version changes mid-download, the part file is still renamed, but no 100 is published. That mirrors the current gate.

A test should pin down several cases. A 206 after an offset appends, and the final file equals the whole package. A 200 after an offset rewrites the file from the start. A short stream with a known size reports failure and keeps the part file. A 416 deletes it. A part file with a mismatched or missing URL record is discarded. The installer intent is never started before the part file has been renamed.

@@ -35,9 +35,12 @@
 import com.pelrerex.hrbrid.util.NetUtils;
 import com.pelrerex.hrbrid.util.UrlUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
 public class UpgradeActivity extends BaseActivity {
@@ -55,6 +58,16 @@
 	private static final int PROGRESS_UPGRADE = 1;
 
 	private static final int UPGRADE_FAIL = -1;
+
+	/**
+	 * Suffixes of the download in progress and of the record of its URL, both kept beside the
+	 * package in APP_DIR.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String URL_SUFFIX = ".url";
+
+	/** Status a server returns when the saved offset lies past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private ImageView vFail;
 	private ScoreBar proBar;
@@ -167,13 +180,65 @@
 		}
 	}
 
+	/**
+	 * Returns the URL recorded beside a part file, or null when there is none or it can't be read.
+	 */
+	private static String readSavedUrl(File urlFile) {
+		if (!urlFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(urlFile), "UTF-8"));
+			return reader.readLine();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (reader != null) reader.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Records the URL a part file is downloaded from. Returns false when the record can't be
+	 * written.
+	 */
+	private static boolean saveUrl(File urlFile, String url) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(urlFile);
+			out.write(url.getBytes("UTF-8"));
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private class UpgradeTask extends AsyncTask<Void, Integer, Void> {
 
 		/**
-		 * Set in the background step and then used on the UI thread, to delete it on failure or to
-		 * pass it to the installer.
+		 * The finished package under its final name. Set in the background step and then used on
+		 * the UI thread to pass it to the installer.
 		 */
 		private File tmpFile;
+		/**
+		 * Receives the bytes while downloading. It is kept after a failure so a later attempt can
+		 * continue from its length.
+		 */
+		private File partFile;
+		/**
+		 * Records the URL the part file was started from. A part file whose record doesn't match
+		 * is thrown away.
+		 */
+		private File urlFile;
 		private int mProgress;
 
 		@Override
@@ -212,8 +277,19 @@
 			if (tmpFile.exists()) {
 				tmpFile.delete();
 			}
+			// The download goes to a part file and only takes the final name once whole. A part
+			// file left by another URL can't be continued and is dropped.
+			partFile = new File(dirApp, name + PART_SUFFIX);
+			urlFile = new File(dirApp, name + URL_SUFFIX);
+			if (partFile.exists() && !versionInfo.fileUrl.equals(readSavedUrl(urlFile))) {
+				partFile.delete();
+			}
+			if (!saveUrl(urlFile, versionInfo.fileUrl)) {
+				// Without the record a later attempt could not trust the part file
+				partFile.delete();
+			}
 			LogUtil.e(TAG, "   下载固件："+versionInfo.fileUrl);
-			downLoadDataFromServer(tmpFile);
+			downLoadDataFromServer(partFile);
 			return null;
 		}
 
@@ -238,14 +314,12 @@
 				vFail.setVisibility(View.VISIBLE);
 				proBar.setVisibility(View.GONE);
 
-				// Failure switches btnOk to retry, offers "next time", and deletes the partial
-				// file.
+				// Failure switches btnOk to retry and offers "next time". The partial download is
+				// kept, so a retry, or the next upgrade from the same URL, continues from it.
 				btnOk.setTag("retry");
 				btnOk.setText(R.string.retry);
 				btnOk.setVisibility(View.VISIBLE);
 				btnNextTime.setVisibility(View.VISIBLE);
-
-				tmpFile.delete();
 
 				btnOk.setTag("retry");
 				LogUtil.logTemp(TAG + "升级失败");
@@ -294,17 +368,28 @@
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
 			try {
+				// Bytes already on disk from an earlier attempt at the same URL
+				long offset = file.exists() ? file.length() : 0;
 				con = NetUtils.getConnection(versionInfo.fileUrl, true);
 				// Both connect and read give up after 10 seconds. A timeout throws into the catch
 				// below and is reported as a failure.
 				con.setConnectTimeout(10 * 1000);
 				con.setReadTimeout(10 * 1000);
+				if (offset > 0) {
+					con.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				int code = con.getResponseCode();
-				if (code == HttpURLConnection.HTTP_OK) {
+				// 206 continues the part file. A plain 200 means the server ignored the range, so
+				// the file is written again from the start.
+				boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code == HttpURLConnection.HTTP_OK || resumed) {
 					inputStream = con.getInputStream();
-					int totalSize = con.getContentLength();
-					LogUtil.e(TAG, " download file size:" + totalSize);
-					fileOutputStream = new FileOutputStream(file);
+					int contentLength = con.getContentLength();
+					int startSize = resumed ? (int) offset : 0;
+					// For a resumed download the length covers only the remainder
+					int totalSize = contentLength < 0 ? -1 : contentLength + startSize;
+					LogUtil.e(TAG, " download file size:" + totalSize + " resume from:" + startSize);
+					fileOutputStream = new FileOutputStream(file, resumed);
 					// An unknown size (-1) or one under 50 bytes gives no buffer size of its own
 					int buffSize = totalSize / 50;
 					if (buffSize > 100 * 1024 || buffSize <= 0) {
@@ -312,7 +397,7 @@
 					}
 					byte[] temps = new byte[buffSize];
 					int len;
-					int currentSize = 0;
+					int currentSize = startSize;
 					while ((len = inputStream.read(temps)) != -1)
 					{
 						fileOutputStream.write(temps, 0, len);
@@ -322,7 +407,8 @@
 						if (versionInfo == GlobalInfo.appVerInfo) {
 							// The float division keeps small fractions from truncating to zero, so
 							// 500,000 of 2,000,000 bytes gives 25.
-							int percent = (int) (currentSize / (float) totalSize * 100);
+							// 100 is only sent once the package is closed and under its final name.
+							int percent = Math.min((int) (currentSize / (float) totalSize * 100), 99);
 							publishProgress(PROGRESS_UPGRADE, percent);
 
 							// The pacing depends on the ratio of total size to buffer. For
@@ -344,12 +430,32 @@
 					fileOutputStream.flush();
 					fileOutputStream.close();
 					inputStream.close();
-					// Without a size the loop can't tell when the package is whole
-					if (totalSize < 0 && versionInfo == GlobalInfo.appVerInfo) {
+					// A stream that ends short of the announced size is a failure. The part file
+					// stays, so a retry carries on from where this one stopped.
+					if (totalSize >= 0 && currentSize < totalSize) {
+						LogUtil.e(TAG, " download incomplete:" + currentSize + "/" + totalSize);
+						publishProgress(UPGRADE_FAIL);
+						return;
+					}
+					// Only a whole package takes the final name
+					if (tmpFile.exists()) {
+						tmpFile.delete();
+					}
+					if (!file.renameTo(tmpFile)) {
+						publishProgress(UPGRADE_FAIL);
+						return;
+					}
+					urlFile.delete();
+					if (versionInfo == GlobalInfo.appVerInfo) {
 						publishProgress(PROGRESS_UPGRADE, 100);
 					}
 				} else {
-					// Any status other than 200 counts as a failure, and no file data is written.
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The server refuses the saved offset, so the next attempt starts over
+						file.delete();
+					}
+					// Any status other than 200, or 206 for a resumed download, counts as a
+					// failure, and no file data is written.
 					publishProgress(UPGRADE_FAIL);
 				}
 			} catch (Exception e) {
